The group member strip shows avatar cells for each member and two extra cells for adding and deleting members, but tapping any of them does nothing: every click handler in the adapter is empty. The screen hosting the strip has no way to learn that a member was tapped (to open a profile), or that the add or delete cell was tapped (to start those flows). The adapter should let its owner optionally register for these taps, telling apart a member tap (with the member), an add tap and a delete tap. Without a registration, taps should stay inert as they are now.

Today onBindViewHolder works out which of three kinds of cell it is binding from the position. A position equal to members.size() is the add cell, members.size() + 1 is the delete cell, and anything lower is a member. For each kind it installs a fresh View.OnClickListener on holder.itemView. All three onClick bodies are empty, so the cells look tappable but every tap is thrown away. The adapter also gives its owner no hook at all to react to a tap. This is the gap: the add and delete cells carry button images and clearly exist to start an action, yet nothing can start.

What is wanted is a single optional callback object that the owning screen registers once. It has one method per cell kind: one for a member tap, which receives the UserBase bound to that cell, and one each for the add and delete taps. One interface with three methods fits the adapter's layout better than three separate listener setters. The three kinds always appear together, and a host that handles one almost certainly handles the others, so a single registration keeps the calling side short. I declare the interface as a public nested type of the adapter. It belongs to this adapter only, and it can then use UserBase without another import, since the file already imports it.

The click wiring stays in onBindViewHolder. It does not move into the MemberViewHolder constructor, even though that would avoid building a new listener on every bind. A holder is recycled across positions, and the same holder can be a member cell on one bind and the add cell on the next. The existing code already accepts this: it clears nameView on the button cells because a recycled cell may still hold a member's name. So the kind of tap can only be known at bind time, and each bind keeps installing its own listener. The only difference is that the body now forwards to the callback.

Inside each onClick I read the adapter's listener field at the moment of the tap, not at bind time. If the owner registers the listener after the first layout pass has bound the cells, taps still reach it without a rebind. If the owner passes null to unregister, the next tap goes nowhere. The null check is what keeps today's behaviour when nobody registers: a tap with no listener does exactly what it does now, which is nothing.

For a member cell I need the member in the callback. The local `user` is already fetched with members.get(position) in that branch, inside the range guaranteed by the preceding checks. I make it final so the anonymous listener can capture it and hand it to onMemberClick. I considered reading holder.getAdapterPosition() inside onClick and looking the member up again. That would need a NO_POSITION check, and it would also have to re-derive whether the position is still a member cell rather than a button. Capturing the bound user is simpler, and it reports the member the person actually saw on screen. The adapter rebinds when it is notified of a change, which replaces the captured user anyway.

Take three members as an example, which gives getItemCount() of 5. Today a tap on position 1, 3 or 4 runs an empty method and nothing happens. After the change, with a listener set, a tap on position 1 calls onMemberClick with members.get(1), position 3 calls onAddMemberClick, and position 4 calls onDeleteMemberClick. With no listener set, all three taps still do nothing. Take an empty member list instead, with a count of 2. Position 0 is the add cell and position 1 is the delete cell, so onMemberClick can never fire, and the two button callbacks work the same as in the three-member case.

Nothing else about binding changes. The LinearLayout.LayoutParams cast and width assignment, the image and name setup, getItemCount and onCreateViewHolder all stay as they are. No existing name is renamed or removed: itemWidth keeps its package-private access, and the holder fields keep theirs. The only visible additions for callers are the public setter and the nested interface. Nothing in the program seems to use the adapter yet, so no caller has to adapt.

The class comment at the top describes what the adapter does, and it says nothing about taps. Once taps are reported, that description is incomplete, so I add a sentence saying taps on each cell kind go to an optional listener and are ignored when none is set. The new field and setter get short comments in the same style as the existing one on itemWidth. Each interface method says which cell triggers it.

Two edge cases remain. A tap on a recycled holder always uses the listener installed by its latest bind, because setOnClickListener replaces the previous one, so a holder that switches from member to add cell can never report a stale member. Re-registering a different listener between binds is picked up immediately, because the field is read at tap time.

A test should pin down a few things. Bind a holder at each of the three kinds of position with a recording listener, call performClick on itemView, and check that exactly the matching method ran, with the right UserBase for a member. Next, check that with no listener, performClick on every kind completes without effect. Then check that a listener set after binding still receives the tap. Finally, rebind a holder first as a member and then as the add cell, and check that clicking it afterwards reports an add tap and not the earlier member.

@@ -2,7 +2,8 @@
  * Lays out group members as fixed-width avatar cells with names, followed by two extra cells for
  * adding and deleting members. getItemCount reports the member count plus two, and
  * onBindViewHolder picks the cell kind from the position. Every bind forces the cell's width to
- * itemWidth.
+ * itemWidth. Taps on a member, the add cell or the delete cell are passed to an optional listener;
+ * with no listener set, taps do nothing.
  */
 package vchat.group.chat.view.adapter;
 
@@ -31,6 +32,19 @@
      * package can set it.
      */
     int itemWidth;
+    /**
+     * Receives taps on the cells. May be null, in which case taps are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener told about taps on member, add and delete cells. Pass null to stop
+     * receiving them. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MemberViewHolder holder, int position) {
 
@@ -51,6 +65,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onAddMemberClick();
+                    }
                 }
             });
         } else if (members.size() + 1 == position) {
@@ -60,17 +77,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onDeleteMemberClick();
+                    }
                 }
             });
         } else {
             // Reached only when position is below members.size(), so get stays in range.
-            UserBase user = members.get(position);
+            final UserBase user = members.get(position);
             holder.avatarView.setImageUrl(TextUtils.isEmpty(user.getAvatar()) ? "" : user.getAvatar());
             holder.nameView.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(user);
+                    }
                 }
             });
         }
@@ -91,6 +113,20 @@
         return members.size() + 2;
     }
 
+    /**
+     * Callbacks for taps on the cells of this adapter.
+     */
+    public interface OnMemberClickListener {
+        /** Called when a member's cell is tapped, with the member bound to that cell. */
+        void onMemberClick(UserBase user);
+
+        /** Called when the add cell is tapped. */
+        void onAddMemberClick();
+
+        /** Called when the delete cell is tapped. */
+        void onDeleteMemberClick();
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public FaceImageView avatarView;
